The uploaded mark can only be asked for one local file at a time, so marking a whole gallery costs a database query per picture. Callers should be able to get all of a baby's already uploaded local files at once, agreeing with the single-file answer.

The present check answers for one path: it counts the rows whose baby_id, local_res_path and state "uploaded" all match, and returns whether the count is above zero. NMoment asks it with its own baby id and local path, so any screen that marks many files probably pays one query per file. For 500 pictures that is 500 counts against the same table, although the baby and the state are the same each time and only the path differs.

I add getReallyUploadedPaths, which puts the baby and state conditions in one query and returns the paths as a set. A caller fetches it once and tests each file with contains. I considered passing in a list of paths and matching them with an IN condition, but a large gallery would then need a bound value per path, and SQLite limits how many a statement may have. Only local_res_path is selected, besides the id column that ORMLite adds by itself, since nothing else of the rows is used. The existing check keeps its lines, so its callers get what they get today.

The two answers have to agree. The single check does not look at the active column, so a deactivated moment still counts as uploaded, and the new query leaves that column out too. Moments without a local path are excluded, so the set never holds null. Two moments from the same file collapse into one entry. When the table cannot be read, the single check returns false; an empty set says the same for every file.

Take baby 7 with an uploaded row for /sdcard/DCIM/a.jpg and a row for b.jpg in state "wait_for_upload". Today two calls give true and false. The new method gives a set holding only a.jpg, from one query. A test should pin that down, along with a row of another baby, an uploaded row with no local path, and an inactive uploaded row that is still included.

@@ -27,7 +27,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -62,6 +64,22 @@
                     .countOf() > 0;
         } catch (SQLException e) {
             return false;
+        }
+    }
+
+    /** All local files isReallyUploadedMark is true for with that baby, read in one query. */
+    public static Set<String> getReallyUploadedPaths(long babyId) {
+        try {
+            List<NMoment> uploaded = getInstance().dao().queryBuilder().selectColumns("local_res_path").where()
+                    .eq("baby_id", new SelectArg(babyId)).and().eq("state", new SelectArg("uploaded")).and().isNotNull("local_res_path")
+                    .query();
+            Set<String> paths = new HashSet<>();
+            for (NMoment m : uploaded) {
+                paths.add(m.local_res_path);
+            }
+            return paths;
+        } catch (SQLException e) {
+            return new HashSet<>();
         }
     }
 
